The JSON handler decodes every response body as UTF-8, whatever charset the server declares in its Content-Type header. A service that answers with, for example, `application/json; charset=ISO-8859-1` has its accented characters turned into replacement characters before parsing. This happens on the success path and on the failure path alike.

A body that starts with a UTF-8 byte order mark also fails to parse as the object it is.

The body should be decoded with the declared charset, falling back to UTF-8 only when none is declared or it is unusable. A leading byte order mark should not stop the body being read as JSON.

Both entry points turn bytes into text the same blunt way. `onResponse` builds its text with `new String(body, StandardCharsets.UTF_8)`, and a comment right above that line admits it ignores whatever charset the response declares. `onFailure` does the same with `responseBody`. The headers are in hand on both paths. `onResponse` has the whole `HttpResponse`, and `onFailure` receives a `Header[]` that `onResponse` fills from `response.getAllHeaders()`. Nothing ever looks at them.

This matters because the decoded text is what gets parsed and what reaches the handlers. Take a body whose bytes are `{"n":"` then 0xE9 then `"}`, sent with `Content-Type: application/json; charset=ISO-8859-1`. Read as UTF-8, the lone 0xE9 is malformed, so the decoder substitutes U+FFFD. `handleJsonObject` then receives an object whose `n` is the replacement character, not "é". Nothing fails; the data is simply wrong.

The second problem is the byte order mark. A UTF-8 body beginning EF BB BF followed by `{}` decodes today to U+FEFF followed by `{}`. As I read the tokener, `nextValue` does not treat U+FEFF as whitespace. It reads it as the start of an unquoted value, stops at the `{`, and returns the one-character string. So instead of `handleJsonObject` with an empty object, the status goes to `handleFailureString` with a `JSONException` naming `java.lang.String`. On the failure path the same body ends up at the string handler rather than `handleFailureObject`.

I want one helper that both paths call, so the two cannot drift apart again. It takes the raw bytes and the header array and returns the text. It picks the charset from the first Content-Type header and strips a single leading U+FEFF. The charset lookup is its own small static method so it can be tested directly.

For reading the header I use what the `Header` interface already offers: `getElements()`, then `getParameterByName("charset")` on each element. That parser already deals with quoted values and parameter spacing, so I do not hand-split on semicolons. I compare the header name with `equalsIgnoreCase` because header names are case-insensitive. I skip null entries, and I treat a null array as "no headers", since a request that threw may well arrive with no headers at all.

One alternative is to use `entity.getContentType()` in `onResponse` instead of the full header array. It would work there, but `onFailure` has no entity, only headers. Going through the header array on both sides keeps them symmetric, and for a received response the entity's content type comes from that same header anyway.

The fallback rules need care. If there is no Content-Type header, no charset parameter, or a charset name the JVM rejects, the body is decoded as UTF-8, exactly as today. That covers `IllegalCharsetNameException`, including an empty name, and `UnsupportedCharsetException`. A malformed header value can make `getElements()` throw the library's `ParseException`, a runtime exception. I catch it and fall back too, because a broken header must not turn a readable body into an exception escaping `onResponse`. Once the first Content-Type header has been examined I stop searching, whether or not it named a charset, so a later duplicate header cannot override it.

Stripping the byte order mark happens after decoding and only at position zero, once. A U+FEFF elsewhere in the text is content and stays. For a UTF-16 body declared as such, the decoder usually consumes the mark already. Stripping a leftover one is harmless either way.

Several things stay as they are, and I keep them. `onResponse` still reads the body before checking the status and passes the raw bytes to `onFailure`. The status threshold of 300 does not change. A null body still gives empty text in `onResponse` and null text in `onFailure`, so `handleFailureString` can still receive null. The parse error versus original error handling in `onFailure` is untouched. The `{}x` leniency of `nextValue` is a separate question that I leave alone. For every response that declares no charset, or declares UTF-8, and carries no byte order mark, the text is identical to today's. The common case is therefore unchanged.

The visible difference for callers is limited to the two situations in the task. Text passed to `handleFailureString` for a non-UTF-8 body is now the correctly decoded text. A body with a byte order mark now reaches the object or array handlers. `ApiResponseHandler` overrides all five handlers as final methods and only receives the parsed values. It needs nothing new, and its signatures do not change.

Some comments become false and must be fixed. The file's header comment says the body is parsed as UTF-8 text. The comment above the decode in `onResponse` says UTF-8 is used whatever the declared charset. The javadoc of `onFailure` should mention that the headers, possibly null, now steer decoding. The imports gain `Charset`, its two exception types, and `HeaderElement`, `NameValuePair` and `ParseException` from httpcore, which the file already depends on.

Tests should pin down these cases:
- The ISO-8859-1 example above reaching `handleJsonObject` with "é" intact.
- The same bytes with no Content-Type still giving U+FFFD.
- A bogus charset name and an empty one both falling back to UTF-8.
- A quoted, upper-case `CHARSET="utf-8"` parameter being honoured.
- A BOM-prefixed `{}` reaching `handleJsonObject` on a 200 and `handleFailureObject` on a 404.
- A null header array with a body in `onFailure` decoding as UTF-8.
- A null body in `onFailure` still handing null text to `handleFailureString`.

@@ -1,19 +1,27 @@
 /*
  * Turns an Apache HttpResponse into exactly one call on the five abstract handlers. onResponse is
  * the entry point: it reads the whole body and sends a status of 300 or more to onFailure.
- * Otherwise it parses the body as UTF-8 text with JSONTokener and dispatches on the type of the
- * parsed value. onFailure serves both HTTP errors and requests that threw. It tries to parse
+ * Otherwise it decodes the body with the charset from the Content-Type header (UTF-8 when none
+ * usable is declared), drops a leading byte order mark, parses the text with JSONTokener and
+ * dispatches on the type of the parsed value. onFailure serves both HTTP errors and requests that
+ * threw. It decodes the same way and tries to parse
  * whatever body there is, picks the object, array or string failure handler, and always passes the
  * original error along.
  */
 package io.selrera.poiclib;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.util.EntityUtils;
@@ -27,6 +35,11 @@
  * else, on success or failure.
  */
 abstract class JsonResponseHandler {
+    /**
+     * The charset used when the response declares none, or declares one this JVM cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     public abstract void handleJsonObject(int statusCode, JSONObject response);
 
     public abstract void handleJsonArray(int statusCode, JSONArray response);
@@ -54,8 +67,8 @@
             onFailure(status.getStatusCode(), response.getAllHeaders(), body, new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()));
             return;
         }
-        // Decoded as UTF-8 whatever charset the response declares.
-        String text = body == null ? "" : new String(body, StandardCharsets.UTF_8);
+        // Decoded with the charset the response declares, or UTF-8 when it declares none usable.
+        String text = body == null ? "" : decodeBody(body, response.getAllHeaders());
         Object json;
         try {
             // nextValue reads only the first JSON value and does not check what follows it, so a
@@ -77,14 +90,15 @@
     }
 
     /**
-     * Also the call for a request that threw, with status 0 and no body.
+     * Also the call for a request that threw, with status 0 and no body. The headers, which may be
+     * null, choose the charset the body is decoded with.
      */
     void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // text stays null when there is no body, so handleFailureString can be handed null text.
         String text = null;
         Object json = null;
         if (responseBody != null) {
-            text = new String(responseBody, StandardCharsets.UTF_8);
+            text = decodeBody(responseBody, headers);
             try {
                 // A parse error leaves json null, so the raw text still reaches the string handler
                 // along with the original error, not the parse error.
@@ -103,4 +117,44 @@
             handleFailureString(statusCode, text, error);
         }
     }
+
+    /**
+     * Decodes a body with the charset named by the Content-Type header and drops one leading byte
+     * order mark, which the tokener would otherwise read as the start of a bare string.
+     */
+    static String decodeBody(byte[] body, Header[] headers) {
+        String text = new String(body, charsetOf(headers));
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the charset parameter of the first Content-Type header. Missing headers, a missing
+     * parameter, a malformed header or a charset this JVM does not know all give UTF-8.
+     */
+    static Charset charsetOf(Header[] headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            try {
+                for (HeaderElement element : header.getElements()) {
+                    NameValuePair charset = element.getParameterByName("charset");
+                    if (charset != null && charset.getValue() != null) {
+                        return Charset.forName(charset.getValue().trim());
+                    }
+                }
+            } catch (ParseException | IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // Unusable declaration: fall back to the default below
+            }
+            // Only the first Content-Type header counts, whether or not it names a charset.
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
